The view can only be built with the shader named "normal" from ShaderManager, or with a ShaderString the caller has already fetched. A screen that opens a photo with a particular filter must look the shader up itself, and it gets nothing sensible back if the name is wrong. I want to open the view directly on a filter by its ShaderManager name. A missing or unknown name should give the normal filter rather than a broken view. The two existing ways of building the view must keep working exactly as they do now.

Today there are two constructors, and their bodies are nearly the same. Each calls super, stores the context, sets the GL ES version to 2, sets an RGBA_8888 holder format, chooses an 8/8/8/8/16/0 config and sets the GPU surface type. Each then builds a PhotoShaderRenderer, clears its screenshot flag, calls setRenderer, switches to RENDERMODE_WHEN_DIRTY, turns on the debug flags, stores the renderer and requests the first frame. They differ in one line only. The first fetches its shader with ShaderManager.getShaderManager(context).getShader("normal"), and the second takes a ShaderString from the caller. The string "normal" is a literal buried in the first constructor, and no path picks a shader by another name.

Adding a third constructor that takes a shader name is the obvious way to fill the gap. Copying the whole setup body a third time would make three copies of an order that matters. The existing comments already stress that the version and config calls must come before setRenderer and setRenderMode after it. So I keep the setup in one place only, the ShaderString constructor, and make the other two delegate to it with this(...). Java allows no instance work before this(...), so the name lookup has to happen in an argument expression. A private static helper, findShader(context, shaderName), does that and returns the ShaderString to pass on.

I also considered a public static factory. That would leave the no-name constructor as it is, but it would add a second style of creating the view beside the constructors. It would also still duplicate the body unless the constructors were restructured anyway. A constructor overload matches how the class is used now, since callers construct it directly.

The default name becomes a constant, DEFAULT_SHADER, holding "normal". The two-argument constructor becomes this(context, DEFAULT_SHADER, bitmap), and the new (Context, String, Bitmap) constructor becomes this(context, findShader(context, shaderName), bitmap). Because DEFAULT_SHADER is typed String, overload resolution picks the String constructor and not the ShaderString one.

Fallback is the point of the feature. ShaderManager's getShader probably returns null for a name it does not know, though that still has to be checked. A null ShaderString passed to PhotoShaderRenderer would probably fail only later, on the GL thread, which is hard to trace. So findShader looks the name up only when it is not null. If that gives nothing, or there was no name, it asks for DEFAULT_SHADER. If the normal shader is missing too, the helper returns null, which is exactly what the old first constructor would have passed. I do not invent a further fallback. I keep the helper calling ShaderManager.getShaderManager(context).getShader(...) in the same chained form the file already uses, so I assume nothing about the declared type that getShaderManager returns.

Here are two worked cases. With the present lines, new WeicoGLSurfaceView(ctx, bmp) calls getShader("normal") once and hands the result to the renderer. With the new lines, the same call runs findShader(ctx, "normal"). That calls getShader("normal"), and if the result is non-null it is returned unchanged, so behaviour is the same. If it was null, getShader("normal") runs a second time and still gives null, so the renderer receives the same null as before. A call such as new WeicoGLSurfaceView(ctx, "nosuchfilter", bmp) cannot be written today. With the new lines, getShader("nosuchfilter") probably yields null, then getShader("normal") is used, and the view comes up with the normal filter.

One edge case concerns overloads. After this change there are two three-argument constructors whose middle parameters are String and ShaderString. A caller that passes a bare null literal as the middle argument would no longer compile, because the call becomes ambiguous. A caller that passes a typed ShaderString variable, even one holding null, still resolves to the ShaderString constructor and behaves exactly as before. I know of no caller that passes a bare null, and the ShaderString constructor's signature and body order are unchanged.

Other parts of the file have to follow. The header comment says both constructors set up the surface the same way and that the first fetches the shader named normal. After the change that is false in two ways: there are three constructors, and only one of them does the setup. I rewrite it to describe the three ways of choosing a shader and the fallback. The explanatory comments now live only in the first constructor: the config chooser comment, the setRenderer ordering comment and the comment on the first requestRender. Since that body is going away, those comments move into the ShaderString constructor, which becomes the only place the setup happens. The Chinese step comments are already there and stay as they are.

I leave changeShader and createBitmapFromGLSurface alone, because this change is about choosing the initial shader. changeShader has its own problems with calling setRenderer a second time, but fixing those needs renderer API that this feature does not need.

A test should check four things. First, the two-argument constructor ends up with the same ShaderString as getShader("normal"). Second, the name constructor with a known name uses that shader. Third, an unknown name and a null name both fall back to the normal shader. Fourth, the ShaderString constructor still passes its argument through untouched, including a null held in a typed variable.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that draws a bitmap through a PhotoShaderRenderer, using an OpenGL ES 2 context
- * and an RGBA_8888 surface. Both constructors set up the surface the same way and differ only in
- * the shader: the first fetches the one named normal from ShaderManager, the second takes it from
- * the caller. Frames are drawn only when requested. A screenshot is taken by raising the
- * renderer's screenshot flag and then calling its getScreenShort.
+ * and an RGBA_8888 surface. All constructors end in the same surface setup and differ only in how
+ * the shader is chosen: the one named normal from ShaderManager, one picked from ShaderManager by
+ * name (falling back to normal when the name is null or unknown), or one given by the caller.
+ * Frames are drawn only when requested. A screenshot is taken by raising the renderer's
+ * screenshot flag and then calling its getScreenShort.
  */
 package com.eltanex.cameralib.gl;
 
@@ -16,10 +17,26 @@
 public class WeicoGLSurfaceView extends GLSurfaceView {
 
     private static final String TAG = "WeicoGLSurfaceView";
+    // Name of the ShaderManager shader used when no usable name is given.
+    private static final String DEFAULT_SHADER = "normal";
     private Context context;
     private ShaderRenderer renderer;
 
     public WeicoGLSurfaceView(Context context, Bitmap bitmap) {
+        this(context, DEFAULT_SHADER, bitmap);
+    }
+
+    /**
+     * 使用ShaderManager中指定名称的滤镜
+     * A null name, or one ShaderManager has no shader for, falls back to the normal shader.
+     * @param shaderName
+     */
+    public WeicoGLSurfaceView(Context context, String shaderName, Bitmap bitmap) {
+        this(context, findShader(context, shaderName), bitmap);
+    }
+
+
+    public WeicoGLSurfaceView(Context context, ShaderString shaderString, Bitmap bitmap) {
         super(context);
         this.context = context;
         //设置opengl版本
@@ -30,8 +47,6 @@
         // GLSurfaceView needs this before setRenderer.
         setEGLConfigChooser(8,8,8,8,16,0);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
-
-        ShaderString shaderString = ShaderManager.getShaderManager(context).getShader("normal");
         //设置渲染器
         ShaderRenderer renderer = new PhotoShaderRenderer(context, shaderString, bitmap);
         renderer.screenshot = false;
@@ -48,26 +63,19 @@
         this.requestRender();
     }
 
-
-    public WeicoGLSurfaceView(Context context, ShaderString shaderString, Bitmap bitmap) {
-        super(context);
-        this.context = context;
-        //设置opengl版本
-        setEGLContextClientVersion(2);
-        //设置GLSurfaceView背景透明
-        getHolder().setFormat(PixelFormat.RGBA_8888);
-        setEGLConfigChooser(8,8,8,8,16,0);
-        getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
-        //设置渲染器
-        ShaderRenderer renderer = new PhotoShaderRenderer(context, shaderString, bitmap);
-        renderer.screenshot = false;
-        setRenderer(renderer);
-        //设置渲染模式为按需处理
-        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
-
-        this.renderer = renderer;
-        this.requestRender();
+    /**
+     * Looks shaderName up in ShaderManager, falling back to the normal shader when the name is
+     * null or no shader is found under it.
+     */
+    private static ShaderString findShader(Context context, String shaderName) {
+        ShaderString shaderString = null;
+        if (shaderName != null) {
+            shaderString = ShaderManager.getShaderManager(context).getShader(shaderName);
+        }
+        if (shaderString == null) {
+            shaderString = ShaderManager.getShaderManager(context).getShader(DEFAULT_SHADER);
+        }
+        return shaderString;
     }
 
 
